The API 26/27 orientation workaround in the base activity is harder to follow than it needs to be. The same private helper both looks up the activity's info through reflection and writes a new orientation. It is used once to clear the declared orientation and again to put it back, so the reflective lookup runs twice per creation, and the "old value" it returns the second time is thrown away. The workaround should read as one clear sequence: look up once, save, clear, restore. Behaviour on every API level must stay the same, including the logged result and the failure case.

Today `onCreate` checks for API 26 or 27 inline and calls `fixOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. It logs the returned pair, runs `super.onCreate`, and then calls `fixOrientation(savedOrientation.second)` when `savedOrientation.first` is true. `fixOrientation` does everything in one try block. It fetches the `mActivityInfo` field from `Activity`, makes it accessible, reads the object, saves its `screenOrientation`, overwrites it with the given value, resets accessibility, and returns `(true, previous)`. On any exception it returns `(false, 0)`.

The awkward part is that one method serves two roles. For the clear step its return value matters. For the restore step the return value is ignored, and the whole reflective lookup (getDeclaredField, setAccessible, get) is repeated only to reach an object we already had. The name `fixOrientation` also hides the fact that the "fix" and the "undo" are the same call. A reader has to reason that calling it twice swaps the value back.

I want to split the reflection from the orientation handling. A small private method, `readActivityInfo`, does the lookup and returns the `ActivityInfo`, or null when anything goes wrong. It keeps the existing `printStackTrace` in the catch and the `setAccessible(false)` reset. `onCreate` keeps that reference in a local. It records the pair, writes UNSPECIFIED, and after `super.onCreate` writes the saved value straight back into the same object. The API-level test moves into a static `isOrientationFixNeeded` so the condition has a name.

I considered keeping `fixOrientation` and only reusing its result. But its contract of returning the previous value and writing the new one is exactly what makes the restore call wasteful, so it cannot stay in that shape. I also considered dropping the `Pair<Boolean, Integer>` in favour of a nullable Integer, which would be simpler. However, `savedOrientation` is a package-private field on a base class, and subclasses live in the same package, so some of them could read it. I keep its name, type and meaning. `first` still says whether the lookup succeeded, `second` still holds the declared orientation, and it stays null on other API levels.

Equivalence in the failure case matters. In the old code a missing field, a security refusal, or a null `mActivityInfo` all ended up in the catch, the null case through a NullPointerException on `screenOrientation`. Each gave `(false, 0)` and no restore. In the new code the first two return null from the catch. The third makes `field.get` return null, which also comes back as null. `onCreate` then assigns `new Pair<>(false, 0)` and skips the restore because the local is null. Once the reference is non-null, reading and writing `screenOrientation` cannot throw, so nothing that used to be caught now escapes.

The restore condition changes from testing `savedOrientation.first` to testing the local `activityInfo != null`. Within `onCreate` these are always equivalent: the pair's `first` is true exactly when the local was set. Testing the local also makes the dereference obviously safe. The restore still reads the value from `savedOrientation.second`, so the field remains the single record of what was declared.

One subtle difference is that the old restore re-read `mActivityInfo` after `super.onCreate`, while the new one writes into the object read before it. `Activity` gets that object during attach, before `onCreate`, and `FragmentActivity.onCreate` probably does not replace it. So both paths should hit the same instance, but this is the assumption a reviewer should check.

Take an activity declared with SCREEN_ORIENTATION_PORTRAIT (1) running on API 26. Under the present code, the first call sets the value to -1 and returns `(true, 1)`. The log prints "onCreate fixOrientation when Oreo, result = Pair{true 1}". After `super.onCreate` a second reflective lookup sets it back to 1 and returns `(true, -1)`, which is discarded. Under the new code there is one lookup. The log line is identical, the value is -1 during `super.onCreate`, and it is back to 1 afterwards. On API 28 neither version touches anything and `savedOrientation` stays null. If reflection is blocked on API 27, both versions log "Pair{false 0}" and leave the orientation alone.

Callers are unaffected. Subclasses such as `ActicitySide`, `BindPhoneActivity` and `BaseForLoginActivity` only call `super.onCreate` and `setFullscreen`, and neither signature changes. `fixOrientation` was private, so removing it breaks nobody. The log tag and message stay as they are. The class header comment still describes the behaviour correctly, though I sharpen it to say the value is restored on the same `ActivityInfo`. I also document the field so the meaning of `first` and `second` is stated where it is declared. The inline comment above the restore is updated because the condition it describes is now the local reference.

A test on an API 26 or 27 Robolectric configuration should check three things. First, an activity declared as portrait reports portrait in `getRequestedOrientation` after creation. Second, `savedOrientation` equals `(true, 1)`. Third, on API 28 the field is null. A test where the reflective lookup fails is hard to force, but the code path is small enough to reason about directly.

@@ -2,8 +2,9 @@
  * A FragmentActivity base that adds full-screen window setup, an orientation workaround for API 26
  * and 27, and a toast helper that works from any thread. On those two levels, onCreate uses
  * reflection to reset the activity's declared screen orientation to unspecified before
- * super.onCreate runs. After super.onCreate it puts the saved value back, but only if the
- * reflection step succeeded. Subclasses call setFullscreen before setting their content view.
+ * super.onCreate runs. After super.onCreate it puts the saved value back on the same ActivityInfo,
+ * but only if the reflection step succeeded. Subclasses call setFullscreen before setting their
+ * content view.
  */
 package cn.welrivel.sdk.ui;
 
@@ -25,21 +26,31 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    // Result of the API 26/27 orientation workaround: first tells whether mActivityInfo could be
+    // read, second holds the declared orientation (0 when first is false). Stays null on other
+    // API levels.
     Pair<Boolean, Integer> savedOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applies only on API 26 and 27; on other levels savedOrientation stays null and the
         // restore below is skipped.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            savedOrientation = fixOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ActivityInfo activityInfo = null;
+        if (isOrientationFixNeeded()) {
+            activityInfo = readActivityInfo();
+            if (activityInfo != null) {
+                savedOrientation = new Pair<>(true, activityInfo.screenOrientation);
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            } else {
+                savedOrientation = new Pair<>(false, 0);
+            }
             Log.i("FIX", "onCreate fixOrientation when Oreo, result = " + savedOrientation);
         }
         super.onCreate(savedInstanceState);
-        // Restores the original value only when the reflection step succeeded, that is when first
-        // is true.
-        if (savedOrientation != null && savedOrientation.first) {
-            fixOrientation(savedOrientation.second);
+        // Restores the original value on the same ActivityInfo only when the reflection step
+        // succeeded, that is when activityInfo was read and first is true.
+        if (activityInfo != null) {
+            activityInfo.screenOrientation = savedOrientation.second;
         }
     }
 
@@ -67,24 +78,29 @@
     }
 
     /**
-     * 通过反射临时修改Activity的屏幕方向，返回是否成功及原来的方向
+     * The declared-orientation workaround is needed only on API 26 and 27.
      */
-    private Pair<Boolean, Integer> fixOrientation(int value) {
+    private static boolean isOrientationFixNeeded() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
+     * 通过反射读取Activity的mActivityInfo，失败时返回null
+     */
+    private ActivityInfo readActivityInfo() {
         try {
-            // Reads Activity's private mActivityInfo field; any failure returns (false, 0), so the
+            // Reads Activity's private mActivityInfo field; any failure returns null, so the
             // caller leaves the orientation alone.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            int savedOrientation = activityInfo.screenOrientation;
-            activityInfo.screenOrientation = value;
-            // Resets accessibility only on this Field object; the change to screenOrientation
-            // stays in place.
+            // Resets accessibility only on this Field object; the returned reference stays usable.
             field.setAccessible(false);
-            return new Pair<>(true, savedOrientation);
+            return activityInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            return new Pair<>(false, 0);
+            return null;
         }
     }
 
